The home screen's five house rows (preferential, featured, family, newest and apartment) each show a header, a horizontal list and a "current/total" counter. A row whose list comes back null or empty still shows its header above an empty strip. When new data replaces a list, the counter keeps the old position, so it can read something like "8/5". A null list also leaves the old total in place.

Rows without houses should be hidden. When a row gets new houses, it should go back to its first item and its counter should read "1/size". Before any data arrives, rows stay hidden instead of showing empty headers. Each row's category for search should be defined in one place.

Right now each of the five lists is spread across the fragment as parallel pieces. There is one HomePageAdapter field per list. init repeats setupRecycler, setAdapter and bindCountView five times. showHome has five near-identical blocks that call setDataList and then, if the list is non-null, set the total text to "/size". The category each header sends to SearchActivity is a hand-written switch in onViewClicked(View). Nothing ties a header, its recycler, its two counter texts, its adapter and its category together, so any per-row behaviour has to be written five times.

That duplication is why the rows behave badly on reload. showHome only ever writes the total counter, and only when the list is non-null. txtCurrent is written in exactly one place: the scroll listener in bindCountView, when scrolling becomes idle. Take a user who scrolls the preferential row until the first fully visible item is position 7, so the counter reads "8/10". If a refresh then returns five preferential houses, showHome sets the total to "/5" and leaves "8" alone. The user sees "8/5" until they scroll again.

If a refresh instead returns a null featured list, setDataList(null) is called, which probably empties the adapter. The null check skips the total, so "/12" from the previous data stays under an empty strip. Empty lists are handled no better. The header stays visible with "/0" beside it and a header click still opens search for a category that just returned nothing.

The first paint has a related gap. When there is no cached home, init calls presenter.loadHome("{}"). Until that answers, and forever if showError is all that comes back, all five headers sit on screen with whatever counter text the layout ships with and nothing under them.

I want each row described once: its header LinearLayout, its recycler, its current and total text views, its own adapter and its search category. I'll use a small static nested class, HouseRow, with final fields. The fragment keeps one field per row so showHome can address each one, plus a houseRows list in screen order for code that walks all of them. A createRow helper does what init did five times: it makes the adapter, runs setupRecycler, sets the adapter, calls bindCountView, starts the row hidden and registers it. init clears houseRows first, because init runs again every time the view is recreated and stale rows must not pile up. The five calls pass the same view pairs as before (llFav with favRecycler, txtFav, txtFavCount and so on) and the same categories the switch used: 4 for ll_fav, 1 for ll_fea, 2 for ll_family, 0 for ll_new and 3 for ll_choice.

Showing data goes through one method, showRow(row, houses). A row is visible only when its list is non-null and non-empty. Hiding sets GONE on both the header and the recycler, so it works whether the recycler sits inside the header layout or beside it. For a non-empty list the recycler scrolls back to position 0, txtCurrent becomes "1" and txtTotal becomes "/" plus the size. With the earlier example, the five-house preferential reload now reads "1/5" with the first house in view. The null featured list now hides that row entirely instead of leaving "/12" on screen.

I considered resetting only the counter text and leaving the scroll position alone. The counter would then lie the other way: it would read "1" while the user looks at house 6. Scrolling to the start keeps the number and the view in agreement. scrollToPosition does not go through a scroll state change, so the idle listener in bindCountView probably doesn't fire for it, which is why showRow writes txtCurrent itself.

showRow takes List<?>. I don't rely on the element type that Home's getters return, and the helper only needs null, isEmpty and size. Handing the list to the adapter stays a typed call in showHome: row.adapter.setDataList(home.getPreferentialHouses()). This way no cast or assumption about HomePageAdapter's generics creeps in. Each list is still passed to setDataList exactly as before, including when it is null, so whatever the adapter does with null today it still does.

Caching and refresh behaviour in showHome stay as they are. A null home is still ignored, the refresh header is still finished first, and the home JSON is still written to dataCache under "home" before the adapters are filled. So the stored format and the repaint in init are unchanged. When the cache holds a home, init still calls showHome after the rows are built. The rows start hidden and appear straight away for lists that have houses, so there is no flicker beyond the first layout pass.

The old null checks on the count text views were there because ButterKnife.reset nulls the injected fields if a result arrives after onDestroyView. The rows keep their own references to the views, and reset does not touch those, so a late showHome now updates detached views that are off screen rather than hitting null fields. That is harmless. The adapters already received late data before this change. The next onCreateView builds fresh rows over the new views. I'll state this in the showHome comment so nobody puts field-based null checks back.

onViewClicked(View) finds the row whose header id matches the clicked view and puts that row's category. If nothing matches, category stays unset and only the coordinates go out, as the old switch's missing default did. The @OnClick ids, the bundle keys and the category values are unchanged, so SearchActivity gets the same extras for the same header. The search-bar click with category -1 is untouched.

The class comment at the top describes the five lists and their counters. I'll add a sentence there saying that a list without houses is hidden with its header, so the overview matches what the screen now does.

A test should cover several things. A Home where one list has three houses and another is empty must leave the first row visible with "1/3" and hide the second row's header and recycler. Calling showHome again with a shorter list after the current counter was moved must bring it back to "1". A null list must hide its row and must not leave an old total behind. Before any showHome call, with no cache, all five rows must be hidden. Clicking each header must still send categories 4, 1, 2, 0 and 3 respectively. MainActivity still adds the fragment with the no-argument constructor, and the shell test's shown and not-shown checks depend only on the fragment class being present, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with a rotating banner and five horizontal house lists, each with a
- * "current/total" position counter. onCreateView binds the views, creates the location client and
+ * "current/total" position counter. A list with no houses is hidden together with its header.
+ * onCreateView binds the views, creates the location client and
  * runs init. init first paints banner and home JSON cached in DataCache, then asks HomePresenter
  * for fresh data. The presenter answers through the HomeView callbacks showBanners, showHome,
  * showError, showLoading and hideLoading, and the first two write their results back to the cache.
@@ -145,15 +146,40 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * There is one adapter per list, each paired with a recycler in init: preferential with
-     * favRecycler, featured with featureRecycler, family with familyRecycler, newest with
-     * newRecycler and apartment with choiceRecycler.
-     */
-    private HomePageAdapter preferentialAdapter;
-    private HomePageAdapter featuredAdapter;
-    private HomePageAdapter familyAdapter;
-    private HomePageAdapter newestAdapter;
-    private HomePageAdapter apartmentAdapter;
+     * There is one row per list, each built in init from its header, recycler and counter views:
+     * preferential with favRecycler, featured with featureRecycler, family with familyRecycler,
+     * newest with newRecycler and apartment with choiceRecycler. houseRows holds the same rows in
+     * screen order so header clicks can look up their row.
+     */
+    private HouseRow preferentialRow;
+    private HouseRow featuredRow;
+    private HouseRow familyRow;
+    private HouseRow newestRow;
+    private HouseRow apartmentRow;
+    private final List<HouseRow> houseRows = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one horizontal house list: the header that opens search with the
+     * row's category, the recycler with its own adapter, and the "current/total" counter.
+     */
+    private static class HouseRow {
+        final LinearLayout header;
+        final RecyclerView recycler;
+        final TextView txtCurrent;
+        final TextView txtTotal;
+        final HomePageAdapter adapter;
+        final int category;
+
+        HouseRow(LinearLayout header, RecyclerView recycler, TextView txtCurrent, TextView txtTotal,
+                 HomePageAdapter adapter, int category) {
+            this.header = header;
+            this.recycler = recycler;
+            this.txtCurrent = txtCurrent;
+            this.txtTotal = txtTotal;
+            this.adapter = adapter;
+            this.category = category;
+        }
+    }
 
 
     /**
@@ -178,26 +204,14 @@
     private void init() {
         presenter = new HomePresenter(this);
 
-        preferentialAdapter = new HomePageAdapter(getActivity());
-        featuredAdapter = new HomePageAdapter(getActivity());
-        familyAdapter = new HomePageAdapter(getActivity());
-        newestAdapter = new HomePageAdapter(getActivity());
-        apartmentAdapter = new HomePageAdapter(getActivity());
-        setupRecycler(favRecycler);
-        setupRecycler(featureRecycler);
-        setupRecycler(familyRecycler);
-        setupRecycler(newRecycler);
-        setupRecycler(choiceRecycler);
-        favRecycler.setAdapter(preferentialAdapter);
-        featureRecycler.setAdapter(featuredAdapter);
-        familyRecycler.setAdapter(familyAdapter);
-        newRecycler.setAdapter(newestAdapter);
-        choiceRecycler.setAdapter(apartmentAdapter);
-        bindCountView(favRecycler, txtFav, txtFavCount);
-        bindCountView(featureRecycler, txtFea, txtFeaCount);
-        bindCountView(familyRecycler, txtFamily, txtFamilyCount);
-        bindCountView(newRecycler, txtNews, txtNewsCount);
-        bindCountView(choiceRecycler, txtChoice, txtChoiceCount);
+        // Rows from an earlier view hold that view's widgets, so they are dropped before the new
+        // ones are built. The categories are the ones search expects for each header.
+        houseRows.clear();
+        preferentialRow = createRow(llFav, favRecycler, txtFav, txtFavCount, 4);
+        featuredRow = createRow(llFea, featureRecycler, txtFea, txtFeaCount, 1);
+        familyRow = createRow(llFamily, familyRecycler, txtFamily, txtFamilyCount, 2);
+        newestRow = createRow(llNew, newRecycler, txtNews, txtNewsCount, 0);
+        apartmentRow = createRow(llChoice, choiceRecycler, txtChoice, txtChoiceCount, 3);
         setupRefresh(scrollView);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -285,6 +299,47 @@
     }
 
     /**
+     * Builds one row: a new adapter on the recycler, the horizontal layout manager and the scroll
+     * counter. The row starts hidden and is shown by showRow once its list has houses, so no empty
+     * header sits on screen before the first data arrives.
+     */
+    private HouseRow createRow(LinearLayout header, RecyclerView recycler, TextView txtCurrent,
+                               TextView txtTotal, int category) {
+        HomePageAdapter adapter = new HomePageAdapter(getActivity());
+        setupRecycler(recycler);
+        recycler.setAdapter(adapter);
+        bindCountView(recycler, txtCurrent, txtTotal);
+        HouseRow row = new HouseRow(header, recycler, txtCurrent, txtTotal, adapter, category);
+        setRowVisible(row, false);
+        houseRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings a row in line with a newly delivered list. A null or empty list hides the row, header
+     * included. A non-empty list shows the row from its first item with the counter at "1/size",
+     * so a position left over from the old data, such as "8" against a new total of 5, never
+     * survives a reload.
+     */
+    private void showRow(HouseRow row, List<?> houses) {
+        boolean hasHouses = houses != null && !houses.isEmpty();
+        setRowVisible(row, hasHouses);
+        if (hasHouses) {
+            // scrollToPosition does not pass through an idle scroll state, so the counter is set
+            // here rather than by the listener from bindCountView.
+            row.recycler.scrollToPosition(0);
+            row.txtCurrent.setText("1");
+            row.txtTotal.setText("/" + houses.size());
+        }
+    }
+
+    private void setRowVisible(HouseRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.header.setVisibility(visibility);
+        row.recycler.setVisibility(visibility);
+    }
+
+    /**
      * Produces JSON such as {"lng":116.4,"lat":39.9}. JSONObject.put rejects NaN or infinite
      * doubles. In that case the exception is printed and the object is returned with whatever was
      * added before it.
@@ -392,9 +447,11 @@
     }
 
     /**
-     * A null home is ignored entirely, including finishing the refresh. Each list's count text is
-     * set to "/size" only when that list is non-null. The text views are null-checked because
-     * reset nulls them if this arrives after the view is destroyed.
+     * A null home is ignored entirely, including finishing the refresh. Each list goes to its
+     * row's adapter, and showRow then hides the row when that list is null or empty, or shows it
+     * from the first item with the counter at "1/size". The rows keep their own references to the
+     * views, which reset does not null, so a result arriving after the view is destroyed only
+     * touches detached views.
      */
     @Override
     public void showHome(Home home) {
@@ -405,26 +462,16 @@
             // The home data is cached before the adapters are filled, so init can repaint the same
             // data on the next view creation.
             dataCache.put("home", GsonUtils.toJson(home));
-            preferentialAdapter.setDataList(home.getPreferentialHouses());
-            if (null != home.getPreferentialHouses() && null != txtFavCount) {
-                txtFavCount.setText("/" + home.getPreferentialHouses().size());
-            }
-            featuredAdapter.setDataList(home.getFeaturedHouses());
-            if (null != home.getFeaturedHouses() && null != txtFeaCount) {
-                txtFeaCount.setText("/" + home.getFeaturedHouses().size());
-            }
-            familyAdapter.setDataList(home.getFamilyHouses());
-            if (null != home.getFamilyHouses() && null != txtFamilyCount) {
-                txtFamilyCount.setText("/" + home.getFamilyHouses().size());
-            }
-            newestAdapter.setDataList(home.getNewestHouses());
-            if (null != home.getNewestHouses() && null != txtNewsCount) {
-                txtNewsCount.setText("/" + home.getNewestHouses().size());
-            }
-            apartmentAdapter.setDataList(home.getApartmentHouses());
-            if (null != home.getApartmentHouses() && null != txtChoiceCount) {
-                txtChoiceCount.setText("/" + home.getApartmentHouses().size());
-            }
+            preferentialRow.adapter.setDataList(home.getPreferentialHouses());
+            showRow(preferentialRow, home.getPreferentialHouses());
+            featuredRow.adapter.setDataList(home.getFeaturedHouses());
+            showRow(featuredRow, home.getFeaturedHouses());
+            familyRow.adapter.setDataList(home.getFamilyHouses());
+            showRow(familyRow, home.getFamilyHouses());
+            newestRow.adapter.setDataList(home.getNewestHouses());
+            showRow(newestRow, home.getNewestHouses());
+            apartmentRow.adapter.setDataList(home.getApartmentHouses());
+            showRow(apartmentRow, home.getApartmentHouses());
         }
     }
 
@@ -613,25 +660,14 @@
     @OnClick({R.id.ll_fav, R.id.ll_fea, R.id.ll_family, R.id.ll_new, R.id.ll_choice})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
-        // The ids map to these categories: ll_new to 0, ll_fea to 1, ll_family to 2, ll_choice to
-        // 3 and ll_fav to 4. Any other id leaves category unset, and only the coordinates are
-        // sent.
-        switch (view.getId()) {
-            case R.id.ll_fav:
-                bundle.putInt("category", 4);
+        // Each header sends its row's category, set in init: ll_new 0, ll_fea 1, ll_family 2,
+        // ll_choice 3 and ll_fav 4. An id that matches no row leaves category unset, and only the
+        // coordinates are sent.
+        for (HouseRow row : houseRows) {
+            if (row.header.getId() == view.getId()) {
+                bundle.putInt("category", row.category);
                 break;
-            case R.id.ll_fea:
-                bundle.putInt("category", 1);
-                break;
-            case R.id.ll_family:
-                bundle.putInt("category", 2);
-                break;
-            case R.id.ll_new:
-                bundle.putInt("category", 0);
-                break;
-            case R.id.ll_choice:
-                bundle.putInt("category", 3);
-                break;
+            }
         }
         bundle.putDouble("lat", latitude);
         bundle.putDouble("lng", longitude);
